CSN values can repeat when the system clock steps backwards, for example after a time sync. The generator treats any change of the time value as a reason to build a fresh pool, so a clock that moves back yields a pool whose ids were already handed out at that earlier time. CSNs are meant to be unique, so this silently breaks anything that keys on them. A backward clock step should not cause repeats. The generator should keep issuing unused ids from the current pool. When that pool runs out, it should wait until the clock passes the pool's time value again.

Each system code has one pool, built from a single time value read from GENERATOR_CONFIG.current(). Every id in the pool shares the timestamp, node id and system code fields and differs only in the counter. Uniqueness across pools therefore rests on one assumption: no two pools for the same code are ever built from the same time value. The current lines do not keep that promise.

The cause is timePassed(). It returns current != GENERATOR_CONFIG.current(), and its own comment says any difference counts, not only an increase. getOrCreate replaces the pool whenever timePassed() is true, and the constructor then reads the clock again. Suppose a pool was built at time 1000 and the clock steps back to 999. The next call sees 999 != 1000, builds a pool stamped 999 and starts again at index 0. The ids it starts handing out from index 0 were already issued the last time the clock read 999. The exhaustion path has the same flaw: poolEmpty spins until timePassed() is true, which again may mean "earlier", and the constructor then reads the clock once more instead of using the value the loop observed.

The fix I want is that a pool is only ever replaced by one with a strictly later time value. timePassed() becomes GENERATOR_CONFIG.current() > current. After a backward step the old pool stays in place and keeps handing out its unused ids. Those ids cannot collide, because the index only moves forward within a pool that is still the only one stamped with its time. With the example above, the call at 999 now returns the next unused id of the pool stamped 1000, rather than the first id of a pool stamped 999.

I also want the time value chosen for a replacement to be one that was actually seen to be later. So I give CsnPool a second constructor that takes the time value, and keep CsnPool(int code) delegating to it with a fresh clock read. The existing computeIfAbsent(code, CsnPool::new) reference still resolves to the one-argument constructor, and the code range check and its message stay as they are. getOrCreate builds the replacement from csnPool.laterTime(). That method spins, as poolEmpty did before, until the clock reads above the pool's value, then returns the value it observed. This closes the gap where the clock could change between the check and the constructor.

Because the spin now lives in laterTime(), poolEmpty becomes a pure capacity check and keeps its >= comparison and comment unchanged. I considered leaving the loop in poolEmpty with the corrected timePassed(). That would still leave the second clock read in the constructor. It would also hide a blocking wait inside a method whose name reads like a query. When the replacement is triggered by timePassed(), laterTime() normally returns at once, since the clock has just been seen above current. The only cost is one extra read.

One behaviour change is visible to callers. If the clock steps back and the current pool is used up, get() and the other entry points wait until the clock passes the pool's time value again, instead of returning at once. Duplicated ids are far worse than a pause, and the wait lasts only as long as the step back. Ids issued while the clock is behind carry the older pool's later timestamp, so from a caller's view CSNs stay ordered.

Two comments have to follow. The POOLS comment says a pool is replaced once its time value "changes"; it should say "moves forward" and note that a replacement is always later. The comment on timePassed should state the new rule. The node id and system code layout, the counter shift and the timestamp masking are untouched, so the stored format of CSNs stays the same.

For tests, the cheap check is that a long run of get() calls, well past MAX_COUNTER so that at least one pool is replaced, yields only distinct values, and that get(n) still returns n values. Pinning the backward case needs a controllable clock. That probably means a test hook in CsnGeneratorConfig, which still has to be checked. With one, the test would build a pool at 1000, step back to 999 and expect no repeats. It would also expect that an exhausted pool waits rather than returning ids stamped 999.

@@ -13,7 +13,8 @@
 public class CsnGenerator {
     /**
      * One pool per system code; a pool is replaced rather than refilled once it is exhausted or
-     * its time value changes.
+     * its time value moves forward. A replacement always carries a later time value than the pool
+     * it replaces.
      */
     private static final Map<Integer, CsnPool> POOLS = new ConcurrentHashMap<>();
     /**
@@ -74,9 +75,10 @@
         // request.
         CsnPool.checkSize(size);
         CsnPool csnPool = POOLS.computeIfAbsent(code, CsnPool::new);
-        // recreate when timestamp increased or pool has no enough ids
+        // recreate when timestamp increased or pool has no enough ids; the new pool takes a time
+        // value later than the old one, so a clock that steps back never repeats ids
         if (csnPool.timePassed() || csnPool.poolEmpty(size)) {
-            csnPool = new CsnPool(code);
+            csnPool = new CsnPool(code, csnPool.laterTime());
             POOLS.put(code, csnPool);
         }
         return csnPool;
@@ -94,9 +96,13 @@
         private int index = 0;
 
         CsnPool(int code) {
+            this(code, GENERATOR_CONFIG.current());
+        }
+
+        CsnPool(int code, long current) {
             // Codes outside 0..MAX_SYSTEM_CODE are rejected before any id is built.
             if (code >= 0 && code <= CsnGeneratorConfig.MAX_SYSTEM_CODE) {
-                this.current = GENERATOR_CONFIG.current();
+                this.current = current;
                 this.code = code;
                 long result = 0;
                 // Order sets the layout from high to low bits: timestamp, zeroed counter field,
@@ -142,21 +148,25 @@
         boolean poolEmpty(int size) {
             // Uses >=, so a request is treated as too large once it would reach the last slot, not
             // only when it would pass the end.
-            boolean overMax = index + size >= CsnGeneratorConfig.MAX_COUNTER;
-            if (overMax) {
-                // Spins without sleeping until the configured time value differs from the one this
-                // pool was built with.
-                while (!timePassed()) {
-                    // wait timestamp
-                    discard();
-                }
-            }
-            return overMax;
+            return index + size >= CsnGeneratorConfig.MAX_COUNTER;
         }
 
         boolean timePassed() {
-            // Any difference counts, not only an increase.
-            return current != GENERATOR_CONFIG.current();
+            // Only an increase counts; after the clock steps back this pool keeps handing out its
+            // remaining ids instead of rebuilding ones that were already issued.
+            return GENERATOR_CONFIG.current() > current;
+        }
+
+        long laterTime() {
+            // Spins without sleeping until the configured time value is later than the one this
+            // pool was built with, and returns that value for the replacement pool.
+            long now = GENERATOR_CONFIG.current();
+            while (now <= current) {
+                // wait timestamp
+                discard();
+                now = GENERATOR_CONFIG.current();
+            }
+            return now;
         }
 
         private void discard() {
